The plugin trusts its two configuration files completely. If the port in database.yml is missing or not a number, or the username, table name or database name is empty, it still tries to connect with those values. When database.yml has just been created with placeholder settings, it even connects with no settings at all. In objectives.yml, a missing top-level objectives section, an entry that is a plain value rather than a section, or an entry without a mode throws and ends loading or reload. Such mistakes should each produce a clear warning: no connection attempt for bad settings, and bad objective entries skipped while the rest still load.

Today onEnable picks one of two branches on dbFile.exists(). When the file is absent it calls dbconfig, which only writes defaults, and leaves user, password, tableName and dbName unset. It then builds URL and calls DBManager.init with those unset fields regardless. When the file is present, dbLoad copies whatever the YAML holds into the statics with no checks. YamlConfiguration.getLong returns 0 for a missing or non-numeric port, and getString returns null for a missing key. Neither case stops the connection attempt.

Take a database.yml whose config.port line was deleted. Today port is 0, URL becomes "jdbc:mysql://localhost:0", and DBManager.init tries that address. The only result is whatever driver error DBManager reports, which says nothing about the real cause. A blank config.tableName is worse, because the table name goes into the SQL that DBManager and the tests build, so the failure shows up far from the file that caused it.

I want dbLoad to say whether the settings are usable. It will still assign the statics first, so anything reading Main.tableName sees the same value as today. It then checks that username, tableName and dbName are not null or blank and that port lies between 1 and 65535. It logs one warning per bad setting and returns the combined result. I deliberately do not require a password, because an empty password is a legitimate MySQL setup, and today a missing password is passed through as null. That stays as it is. A small isBlank helper keeps the null-or-whitespace test in one place, and loadObjs reuses it for the mode.

In onEnable, the freshly written default-file branch counts as "not ready", since nothing was loaded there. The loaded branch uses dbLoad's answer. Only when the settings are ready do URL and connection get set through DBManager.init. Otherwise a single warning tells the admin to fix database.yml, and connection is set to null. Assigning null explicitly matters because the field is static and could otherwise keep a stale value. The existing `if(connection != null) loadObjs();` line then skips objective loading, just as it does today when DBManager.init returns null. So there is no new path after that point. The one behaviour change a caller notices is that DBManager.init is no longer called with unset or invalid values.

I considered throwing from dbLoad or disabling the plugin outright. The file's own pattern is different: initConfig returns a boolean and onEnable logs a warning and carries on. Following that keeps the /ob command registered, so status and version still work while the configuration is wrong.

The objectives side has three concrete crash points in loadObjs. If objectives.yml lacks the objectives key, getConfigurationSection returns null and section.getKeys throws a NullPointerException. During onEnable that escapes the method; during a reload from Commands it escapes into the command. If an entry such as "zombies: 5" is a scalar, getConfigurationSection(key) returns null and objectiveSection.getString throws. That happens after objectivesKeys.add(key) has already recorded the key, so the half-failed key counts as registered. If an entry has no mode, null goes straight to Objectives.loadMode, which probably either throws or builds nothing useful.

The new loop handles each case before touching objectivesKeys. A missing section logs a warning and returns. A non-section entry or a blank mode logs a warning naming the key and continues with the next one. Because the checks come before the add, a skipped key is never marked as registered. Fixing the entry and calling loadObjs again therefore picks it up. That matches the Javadoc's promise that repeated calls only add new entries. The mode is read once into a local and passed to loadMode, so valid entries behave exactly as before.

With the new lines, a file whose objectives section holds "zombies" as a proper section with a mode and "broken: 5" registers zombies, inserts its row through DBManager.addObjective, and warns that broken is not a section. Today the same file registers zombies only if it comes first, then throws on broken, and never logs "Done". A file with no objectives section at all now logs one warning and returns without "Done". I think that is fine, because the warning already explains what happened.

The header comment and the loadObjs Javadoc describe the connection as unconditional and the entries as always built, so both need a sentence about the new skipping. dbLoad gains a Javadoc giving the exact rule, including the 1 to 65535 port range.

A test should pin down several cases. A database.yml without config.port, or with port 70000, must leave Main.connection null. A blank tableName must do the same. An objectives.yml with a scalar entry next to a valid one must register only the valid key and must not leave the scalar key in objectivesKeys. An objectives.yml without the objectives section must make loadObjs return without throwing. Once the entry is corrected, a second loadObjs without clearing objectivesKeys must register it. Whether Objectives.loadMode itself rejects unknown mode names still has to be checked separately. That lies outside this file.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that wires up the listener and the /ob executor, loads connection settings
  * from database.yml and objective definitions from objectives.yml, opens the MySQL connection
- * through DBManager, and registers each objective. onEnable fixes the order: the logger must exist
+ * through DBManager when database.yml holds a username, port, tableName and dbName it can use,
+ * and registers each objective. onEnable fixes the order: the logger must exist
  * before anything logs, initConfig must load the YAML files before dbLoad reads them, and the
  * credentials must be loaded before DBManager.init. Its static fields are shared with Commands and
  * DBManager, which read objectives, objFile, objectivesKeys, log and instance.
@@ -99,10 +100,20 @@
             log.warning("Could not create the configuration folder.");
         }
         log.info("Loading Database configuration");
-        if(!dbFile.exists()) dbconfig();
-        else dbLoad();
-        URL = "jdbc:mysql://" + domain + ":" + port;
-        connection = DBManager.init(user, password, tableName, URL, dbName, "id");
+        boolean dbReady;
+        if(!dbFile.exists()) {
+            dbconfig();
+            // Only defaults were written; nothing has been loaded to connect with yet.
+            dbReady = false;
+        }
+        else dbReady = dbLoad();
+        if(dbReady) {
+            URL = "jdbc:mysql://" + domain + ":" + port;
+            connection = DBManager.init(user, password, tableName, URL, dbName, "id");
+        } else {
+            log.warning("Database settings are missing or invalid; fix database.yml and restart.");
+            connection = null;
+        }
         log.info("Loading objectives");
         objMap = new HashMap<>();
         // Without a connection there is no table to add the objectives' rows to.
@@ -140,27 +151,69 @@
         }
     }
 
-    private void dbLoad(){
+    /**
+     * Reads the connection settings from the config.* keys. Returns false, after logging each bad
+     * setting, when username, tableName or dbName is missing or blank or the port is not between
+     * 1 and 65535; the caller then opens no connection.
+     */
+    private boolean dbLoad(){
             user = database.getString("config.username");
             password = database.getString("config.password");
             port = database.getLong("config.port");
             tableName = database.getString("config.tableName");
             dbName = database.getString("config.dbName");
+            boolean valid = true;
+            if(isBlank(user)){
+                log.warning("database.yml: config.username is missing or empty.");
+                valid = false;
+            }
+            if(port < 1 || port > 65535){
+                log.warning("database.yml: config.port must be between 1 and 65535, got " + port + ".");
+                valid = false;
+            }
+            if(isBlank(tableName)){
+                log.warning("database.yml: config.tableName is missing or empty.");
+                valid = false;
+            }
+            if(isBlank(dbName)){
+                log.warning("database.yml: config.dbName is missing or empty.");
+                valid = false;
+            }
+            return valid;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Reads each direct child of the objectives section as one objective, builds it from its mode
      * and section, hands it to Objectives, and inserts its database row. Keys already in
      * objectivesKeys are skipped, so calling this again without clearing the set only adds new
-     * entries.
+     * entries. A missing objectives section loads nothing; an entry that is not a section or has
+     * no mode is skipped with a warning and is not recorded in objectivesKeys, so it is picked up
+     * once it has been fixed.
      */
     public static void loadObjs(){
         ConfigurationSection section = objectives.getConfigurationSection("objectives");
+        if(section == null){
+            log.warning("objectives.yml has no objectives section; no objectives were loaded.");
+            return;
+        }
         Set<String> keys = section.getKeys(false);
         for(String key : keys){
             ConfigurationSection objectiveSection = section.getConfigurationSection(key);
+            if(objectiveSection == null){
+                log.warning("Skipping objective " + key + ": it is not a section.");
+                continue;
+            }
+            String mode = objectiveSection.getString("mode");
+            if(isBlank(mode)){
+                log.warning("Skipping objective " + key + ": no mode is set.");
+                continue;
+            }
             if(objectivesKeys.add(key)){
-                Object o = Objectives.loadMode(objectiveSection.getString("mode"), objectiveSection);
+                Object o = Objectives.loadMode(mode, objectiveSection);
                 Objectives.add(o, key);
                 DBManager.addObjective(key);
             }
